A service's WSDLs can only be fetched from the ESR server one tech operation at a time, by opening each node and answering the prompt. Other parts of the service viewer need a way to hand over a whole selection, have its tech operations transferred in one go with other nodes ignored, and learn whether all succeeded. The user should also see a closing message on success.

That message must be true. Today a WSDL that was fetched but could not be stored on its object still counts as a success. It must count as failed, also when a single operation is opened.

The class comment describes one route to a stored WSDL: a tech-operation node is opened, nothing is shown, and the user may then fetch the WSDL from a connected ESR server. The targets travel in m_nodeIds, and by its comment openNode sets that field to the single opened node. The field is an array, though, and the comment above assignWSDL speaks of tech operations in the plural and of a showOk parameter that issues a dialog. So the transfer is already shaped for several nodes, and what is missing is a way to start it with more than one.

I add that way as a public method, transferWSDLs, next to openNode. It takes an array of node ids, keeps the tech operations, puts them into m_nodeIds and runs assignWSDL(true). The true matters: someone who starts a transfer for a selection gets no WSDL opened afterwards as a sign of success, so the closing dialog is the only confirmation. AServiceviewerPanel already holds this component as its parent and calls deleteNodes on it, so a public method here is a natural place for it to call later.

The obvious alternative is to call openNode in a loop. That is wrong for a batch, because opening a node is about displaying a WSDL and may prompt the user each time. Another option is to drop the field and pass the ids through assignWSDL, openWSDL and showFeedback as arguments. That is cleaner in principle, but it touches every step of the existing open path for no gain in behaviour, so I keep the field and document its second writer.

Keeping the field brings one obligation. An open operation relies on m_nodeIds still holding its node when it goes on to openWSDL. The dialogs are probably modal, so a transfer is unlikely to start in the middle of that, but I would rather not depend on it. The new method remembers the previous array and puts it back in a finally block, so the field is the same after the transfer as before it, whether assignWSDL returns or throws.

Selections in a tree are often mixed, so the filter comes first. Take an array of three ids: a tech operation, a service-view node of another kind, and a second tech operation. At present there is nothing to give this array to; the user opens the two operations separately and m_nodeIds has length 1 each time. With the new method the middle id is skipped and m_nodeIds has length 2, in the order given. Without the filter the middle node would be sent into the transfer and could turn a good result into a reported failure.

If nothing survives the filter, the method returns false before calling assignWSDL, so no server is looked up and no dialog appears. I considered returning true, since nothing failed, but a caller asking whether WSDLs were transferred is better served by false. A null element is skipped as well, because the instanceof test rejects it. The array itself has to be non-null, which is what a selection should deliver.

The second part follows from showing a success message at all. In assignWSDL, a known GUID and a blob with at least one byte lead straight to setWSDLAttributes, and nothing is checked after that. setWSDLAttributes catches AMacroException, prints it and returns nothing, and its own comment admits that the node has already been counted as a success. With the dialog switched on, that would tell the user that a WSDL was transferred when the object never received it.

Consider an operation with a valid GUID and a blob of 1200 bytes where writing attribute 3365 throws. Under the present lines the stack trace is printed and fails stays at 0. Under the new lines setWSDLAttributes returns false and fails becomes 1. If both writes go through, it returns true and the counter is untouched, as today. If 3365 is written and 3622 then throws, the result is also false: the bytes may remain on the object, but it is not marked as maintained, so I count it as failed.

This also changes what happens when one operation is opened, and that is intended. A failed store now goes down the failure path instead of leading on to an attempt to open a WSDL that was never saved. I keep the printing of the exception, and I let setWSDLAttributes return a boolean rather than throw, because throwing out of the loop would stop the remaining operations over one bad object.

A test should pin down the mixed selection, with only the tech operations reaching the transfer; the empty result, false with no dialog; the restored m_nodeIds after a transfer; and a store that throws on either attribute, which must count as one failure while later operations are still processed. I still have to check that assignWSDL picks its server once for all nodes, which the batch relies on to avoid repeated questions.

@@ -3,9 +3,10 @@
  * ESR_SERVICES profile it supplies one root node provider and the service-viewer configuration
  * bar. Opening a tech-operation node of the service view asks AWSDLHandler to display a WSDL for
  * the operation's parent. If nothing is shown, the user may fetch the WSDL from a connected ESR
- * server, store it on the object through a macro designer, and open it. m_nodeIds carries the
- * opened node from openNode into assignWSDL, openWSDL and showFeedback, and each macro designer
- * obtained there is destroyed after use.
+ * server, store it on the object through a macro designer, and open it. transferWSDLs does the
+ * fetching and storing for several operations at once, without opening them. m_nodeIds carries
+ * the opened node from openNode, or the operations from transferWSDLs, into assignWSDL, openWSDL
+ * and showFeedback, and each macro designer obtained there is destroyed after use.
  */
 package com.quadetro.aris.client.components.connectivity.serviceviewer;
 
@@ -80,8 +81,9 @@
      */
     private AConnectivityComponent m_component;
     /**
-     * Targets of the WSDL assignment; openNode sets it to the single opened node, and assignWSDL,
-     * openWSDL and showFeedback read it, so they depend on openNode having run first.
+     * Targets of the WSDL assignment; openNode sets it to the single opened node, transferWSDLs to
+     * its tech operations for the length of one transfer. assignWSDL, openWSDL and showFeedback
+     * read it, so they depend on one of the two having set it first.
      */
     private INodeId[] m_nodeIds;
     /**
@@ -333,7 +335,41 @@
     }
 
     /**
-     * Assigns the WSDL of the tech operations to the ARIS object.
+     * Transfers the WSDLs of all tech operations among the given nodes from the ESR server to
+     * their ARIS objects and tells the user about the result. No WSDL is opened.
+     *
+     * @param nodeIds
+     *              The selected nodes; nodes other than tech operations are ignored.
+     *
+     * @return <code>true</code> if there was at least one tech operation and
+     *         every one of them got its WSDL
+     */
+    public boolean transferWSDLs(INodeId[] nodeIds) {
+        Collection<INodeId> operations = new ArrayList<INodeId>();
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (nodeIds[i] instanceof ASAPServiceViewNodeId
+                    && ((ASAPServiceViewNodeId) nodeIds[i]).getKind() == ANodeKind.SAP_SERVICES_TECH_OPERATION) {
+                operations.add(nodeIds[i]);
+            }
+        }
+
+        // nothing to transfer => do not bother the user with a server choice
+        if (operations.isEmpty()) {
+            return false;
+        }
+
+        // The previous targets are put back afterwards, so an open operation keeps its own node.
+        INodeId[] previousNodeIds = m_nodeIds;
+        m_nodeIds = operations.toArray(new INodeId[operations.size()]);
+        try {
+            return assignWSDL(true);
+        } finally {
+            m_nodeIds = previousNodeIds;
+        }
+    }
+
+    /**
+     * Assigns the WSDL of the tech operations in m_nodeIds to their ARIS objects.
      *
      * @param showOk
      *              If <code>true</code> a dialog will be issued
@@ -375,8 +411,11 @@
                     // A WSDL counts only when the GUID is known and the blob holds at least one
                     // byte; e.g. an empty blob counts as a failure.
                     if (guid != null && wsdl != null && wsdl.getBytes().length > 0) {
-                        // WSDL successfully retrieved -> set all values
-                        setWSDLAttributes(macroDesigner, nodeID, wsdl);
+                        // WSDL successfully retrieved -> set all values; a WSDL that cannot be
+                        // stored is a failure, too
+                        if (!setWSDLAttributes(macroDesigner, nodeID, wsdl)) {
+                            fails++;
+                        }
                     } else {
                         fails++;
                     }
@@ -535,7 +574,7 @@
         }
     }
 
-    private static void setWSDLAttributes(IDesigner designer, INodeId nodeID, ABLOB blob) {
+    private static boolean setWSDLAttributes(IDesigner designer, INodeId nodeID, ABLOB blob) {
         try {
             IObjDef objDef = AConnectivityHelper.getObjDefFromNodeId(nodeID, designer);
             // store the WSDL content and mark it as maintained
@@ -543,9 +582,11 @@
             // The second attribute is set only after the WSDL bytes are written, within the same
             // try.
             designer.setAttributePersistent(objDef, 3622, true, null);
+            return true;
         } catch (AMacroException exc2) {
-            // Errors are only printed; assignWSDL has already counted the node as a success.
+            // Errors are printed and reported to assignWSDL, which counts the node as failed.
             exc2.printStackTrace();
+            return false;
         }
     }
 
